Several tests in the main screen test class repeat the same multi-step sequences word for word. Opening a second main screen and waiting for its delayed startup work is spelled out twice, reading the title from a detail screen's serialized extra by reflection is spelled out twice, and tapping a list's "下一页" footer is spelled out four times. When one copy changes, for example the startup delay or the settle condition, the others can drift. The tests should express each of these steps once, so every test drives them the same way, without changing what any test checks.

The class already factors out a few small actions: tab(tag) finds a tab by its view tag, row(position) asks the adapter for a fresh view, and click(position) performs an item click. Several other recurring steps never got the same treatment and are copied inline wherever they are needed.

The clearest of these is starting a second main screen. In theTabsFollowTheNumberOfSectionsStored, and again in the login test, the code calls Robolectric.buildActivity(SecuritiesDaily.class).setup().get(), then TestSupport.idleFor(3000), then waitFor(() -> rows(b).size() > 1). Only the first copy has the comment explaining why the clock is advanced by three seconds. The second copy relies on the reader to find that explanation elsewhere. If the startup delay ever grows, both copies have to be found and changed together. I want a helper that builds the activity, idles, waits until it shows more than one row, and returns it. The explaining comment moves into that helper so it covers both uses.

The login test has a third use of buildActivity: setup().destroy() with no idling in between. That case deliberately closes the activity before delayed work runs, which is the opposite of what the helper does. It stays inline. Folding it in would break the point of that check.

The second duplicate is reading a detail screen's title. newsMagazineAndCommentOpenTheirDetail calls ReflectionHelpers.callInstanceMethod(next.getSerializableExtra(key), "getTitle"). theCommentTabsKeepTheirOwnRowsAndPages does the same in two statements through a local Object named comment. A helper that takes the started Intent and the extra key and returns the title reads better at both call sites. The comment about why reflection is used, because the extra's class is not imported, also belongs on that helper.

I declare the helper's return type as Object rather than String. callInstanceMethod is generic in its return type, so a String return would insert a cast, and that cast would fail if getTitle ever returned another CharSequence. The existing assertions pass the value to assertEquals(Object, Object), and so would an Object-returning helper. The comparisons therefore behave exactly as they do now.

The third duplicate is tapping the paging footer: row(n).findViewById(R.id.Buttonnext).performClick(). It appears with row 10 in the pictorial test and with row 20 once in bothCommentListsPage and twice in the comment-tabs test. I use a small pressNext(position) helper. I pick that name over next so it does not read confusingly beside the local Intent variable called next in the detail test.

It is important that the helper does not soften anything. The comment-tabs test notes that row 20 must still be the footer, or findViewById returns null and the click throws. The helper keeps that exact behaviour, with no null check and no fallback. A wrong row still fails the test with a NullPointerException. I reword that comment so it speaks of pressNext not finding the button, because the call site no longer mentions findViewById.

Edge cases are few, since every call keeps its arguments. In startAnother, the lambda passed to waitFor captures the local b. That local is assigned once, so it is effectively final as the lambda requires. The helper declares throws Exception, because idleFor and waitFor are called from test methods that already declare it, and I should not assume either one is free of checked exceptions. All call sites are inside methods that throw Exception, so nothing new has to be declared. Robolectric and ReflectionHelpers both stay in use, by the helpers and by the destroy line and the getField call in the finally block, so the imports do not change.

To confirm behaviour is unchanged, take theTabsFollowTheNumberOfSectionsStored with the stored sectionIds "1,2,3,4,". Today it builds b, idles 3000 ms, waits until rows(b).size() > 1, and then expects five tab children with "i功能" at index 4. With the helper, b comes from startAnother(), which runs the same three steps in the same order, and the assertions that follow are untouched. So the expected counts stay 5 and "i功能". In the comment-tabs test, the comment row's title is currently obtained through the local comment and compared with "央行公布上月金融数据". The helper reads the same "comment" extra from the same next started activity and compares it with the same string.

No test loses or gains an assertion. Tab order, row counts such as 11, 12, 21, 22 and 24, and the waited-for texts all stay where they are. The tests themselves are the check here. If any helper altered the order of a step, the tests that depend on timing would stop settling. The comment-tabs test is the one most likely to show that, because it presses a footer while a load is pending.

@@ -91,6 +91,35 @@
 	 */
 	private void click(int position) {
 		AppLaunch.list(a).performItemClick(row(position), position, position);
+	}
+
+	/**
+	 * Taps the "下一页" footer at the given row. If that row is not the footer the button is not
+	 * found and the click throws.
+	 */
+	private void pressNext(int position) {
+		row(position).findViewById(R.id.Buttonnext).performClick();
+	}
+
+	/**
+	 * Opens another main screen next to the one in a and waits until its list has loaded more than
+	 * one row.
+	 */
+	private SecuritiesDaily startAnother() throws Exception {
+		SecuritiesDaily b = Robolectric.buildActivity(SecuritiesDaily.class).setup().get();
+		// Advances the looper clock by three seconds so tasks posted with a delay during startup
+		// get to run before rows are awaited.
+		TestSupport.idleFor(3000);
+		waitFor(() -> rows(b).size() > 1);
+		return b;
+	}
+
+	/**
+	 * The extra's class is not imported here, so getTitle is called by reflection on whatever
+	 * object was serialized under the key.
+	 */
+	private Object titleOf(Intent started, String key) {
+		return ReflectionHelpers.callInstanceMethod(started.getSerializableExtra(key), "getTitle");
 	}
 
 	/**
@@ -157,9 +186,7 @@
 			click(0);
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(((Class) c[2]).getName(), next.getComponent().getClassName());
-			// The extra's class is not imported here, so getTitle is called by reflection on
-			// whatever object was serialized.
-			assertEquals(c[3], ReflectionHelpers.callInstanceMethod(next.getSerializableExtra((String) c[1]), "getTitle"));
+			assertEquals(c[3], titleOf(next, (String) c[1]));
 		}
 	}
 
@@ -195,7 +222,7 @@
 
 		// Pressing next loads more albums: 12 rows with no footer means the last page added two
 		// and removed the footer.
-		row(10).findViewById(R.id.Buttonnext).performClick();
+		pressNext(10);
 		waitFor(() -> rows(a).size() == 12);
 		assertEquals("发布会 / 2张", rows(a).get(3));
 		assertFalse(rows(a).contains("下一页"));
@@ -222,7 +249,7 @@
 			a.findViewById(c[0]).performClick();
 			waitFor(() -> rows(a).size() == 21);
 			assertEquals("下一页", rows(a).get(20));
-			row(20).findViewById(R.id.Buttonnext).performClick();
+			pressNext(20);
 			waitFor(() -> rows(a).size() == c[1]);
 		}
 		// The week list was chosen last, so its first item is what is shown.
@@ -238,7 +265,7 @@
 		tab("4");
 		waitFor(() -> rows(a).size() == 21);
 		// the well list's next page still coming when the week tab is chosen
-		row(20).findViewById(R.id.Buttonnext).performClick();
+		pressNext(20);
 		a.findViewById(R.id.btn_weekComment).performClick();
 		waitFor(() -> rows(a).size() == 21 && rows(a).get(0).equals("195 / 国债期货全线上涨"));
 		a.findViewById(R.id.btn_weelComment).performClick();
@@ -249,10 +276,9 @@
 		// the following click and page work on it.
 		ShadowDialog.getLatestDialog().cancel();
 		click(0);
-		Object comment = shadowOf(a).getNextStartedActivity().getSerializableExtra("comment");
-		assertEquals("央行公布上月金融数据", ReflectionHelpers.callInstanceMethod(comment, "getTitle"));
-		// Row 20 must still be the footer here, or findViewById returns null and the click throws.
-		row(20).findViewById(R.id.Buttonnext).performClick();
+		assertEquals("央行公布上月金融数据", titleOf(shadowOf(a).getNextStartedActivity(), "comment"));
+		// Row 20 must still be the footer here, or pressNext finds no button and throws.
+		pressNext(20);
 		waitFor(() -> rows(a).size() == 24);
 		assertEquals("观点21：央行公布上月金融数据值得关注 / 读者乙 / 央行公布上月金融数据", rows(a).get(20));
 	}
@@ -264,11 +290,7 @@
 	public void theTabsFollowTheNumberOfSectionsStored() throws Exception {
 		a.getSharedPreferences("tagConfig_info", Context.MODE_PRIVATE).edit().putString("sectionIds", "1,2,3,4,")
 				.putString("sectionNames", "新闻,杂志,画报,点评,").commit();
-		SecuritiesDaily b = Robolectric.buildActivity(SecuritiesDaily.class).setup().get();
-		// Advances the looper clock by three seconds so tasks posted with a delay during startup
-		// get to run before rows are awaited.
-		TestSupport.idleFor(3000);
-		waitFor(() -> rows(b).size() > 1);
+		SecuritiesDaily b = startAnother();
 		ViewGroup tabs = (ViewGroup) b.findViewById(R.id.tabview);
 		assertEquals(5, tabs.getChildCount());
 		assertEquals("i功能", ((TextView) tabs.getChildAt(4)).getText().toString());
@@ -285,9 +307,7 @@
 		// Result code 500 with an email extra is what the login screen returns on success. The
 		// instant-message session it starts is left again in the finally block.
 		try {
-			SecuritiesDaily b = Robolectric.buildActivity(SecuritiesDaily.class).setup().get();
-			TestSupport.idleFor(3000);
-			waitFor(() -> rows(b).size() > 1);
+			SecuritiesDaily b = startAnother();
 			tab("2");
 			waitFor(() -> rows(a).get(0).equals("证券周刊第一期"));
 			assertEquals("央行公布上月金融数据", rows(b).get(0));
